The loot_extra_tables setting takes any string as an entry. The example asks for full ids such as minecraft:chests/village/village_weaponsmith. A likely typo slips through without a word and then simply never matches a loot table. Examples are a missing namespace ("chests/simple_dungeon"), capital letters, stray spaces, or a trailing slash. The setting should only keep entries that are well-formed lower-case namespace:path loot table ids. Anything else should be caught when the config loads instead of being silently carried along. The option's comment should tell users about this rule.

Today the extra loot tables list is declared with defineList and the element validator o -> o instanceof String. That validator checks the type and nothing else. The empty string, "chests/simple_dungeon", "Minecraft:Chests/Simple_Dungeon" and "minecraft:chests/ruin " with a trailing space all pass. The comment above the option asks for full ids and gives an example, but nothing enforces it. The loot code walks this list through Config.get and uses each entry to pick tables. A malformed entry probably either never matches a real table id, so the user gets no books and no hint why, or fails when turned into a resource location. Which one depends on how the loot code reads the strings, and I would still have to check that. Either way the config is the right place to stop bad entries.

The fix belongs in the validator itself. Forge's list spec runs the element validator on load. As far as I know it corrects a list by dropping the elements that fail, and it falls back to the default when nothing valid is left. That default here is the empty list, which is harmless. So a stricter predicate alone gives the wanted behaviour. Bad entries are dropped, the correction is logged by Forge, and the file is rewritten without them. The loot code never sees them. Every valid entry that works today keeps working unchanged, and the list type and the setting name stay the same.

The loot code could instead skip or repair bad strings while it iterates. That would hide the problem even more, because the file would keep the broken entry forever and nobody would be told. It would also put knowledge of the id format into a second class. Trimming or lower-casing entries on the user's behalf is also tempting, but the list validator can only accept or reject, not rewrite. Guessing a namespace for "chests/simple_dungeon" would also quietly change what the user wrote. Rejecting is the honest choice, and the comment will say so.

For the rule I use a precompiled java.util.regex.Pattern, so no new library is involved. The namespace is one or more of lower-case letters, digits, underscore, dot and hyphen. Then comes a colon, then a path of segments in the same characters joined by single slashes. These are the characters resource locations accept, so every id a datapack can actually define still passes. The segment form also rejects a leading or trailing slash and a doubled slash, such as "minecraft:chests/" or "minecraft:chests//x". These cannot name a real table and are typical copy-paste slips. I keep the predicate in a small private static method and pass it as Config::isTableId. This keeps the lambda readable and gives the rule a name and a doc comment. The method first checks instanceof String, so non-string values such as a number typed into the TOML list are still rejected, as they are today.

Order of initialisation matters slightly. The Pattern is a static field that the validator reads. The validator only runs when Forge loads or corrects the config, which happens long after the class is initialised. Even so, I declare the pattern above the static block, so a reader never has to think about the order.

The option's comment gains a second line. It says that entries which are not lower-case namespace:path ids are dropped when the config loads. Builder.comment takes varargs, so this stays the same call style as the rest of the file. The first line stays word for word, example included.

Two examples show the change. "minecraft:chests/village/village_weaponsmith" passes the current validator and still passes the new one, so the books are added to that table as before. "chests/simple_dungeon" has no colon. Today it is accepted, kept in the file, and handed to the loot code. With the new validator it fails on load and Forge drops it. The loot code then iterates an empty list, or whatever valid entries remain. "Minecraft:chests/simple_dungeon" fails on the capital M in the same way.

Nothing else in the file moves. The other settings, their ranges and defaults, SPEC, and the Config.get fallback all stay as they are. The list default is still List.of(), which passes trivially because it has no elements. Config.get(Config.LOOT_EXTRA_TABLES, List.of()) still returns a list of strings, now guaranteed well-formed once loaded. Before loading, callers still receive the fallback.

A test should call the predicate on a spread of inputs. It should accept a plain vanilla id, a modded id with dots and hyphens in the namespace, and a deep path. It should reject the empty string, a missing namespace, an empty namespace (":chests/x"), upper case, surrounding whitespace, a trailing or doubled slash, and a non-String object. A load test with a TOML holding one good and one bad entry should show that only the good one survives.

@@ -1,6 +1,7 @@
 package com.brivabex.enchexp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,6 +21,13 @@
     public static final ForgeConfigSpec.BooleanValue LOOT_TREASURE_ONLY;
     public static final ForgeConfigSpec.IntValue CHAIN_MINING_MAX;
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * A full loot table id: a lower-case namespace, a colon and a path of one or
+     * more segments joined by single slashes, in the characters resource locations allow.
+     */
+    private static final Pattern TABLE_ID =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_.-]+(/[a-z0-9_.-]+)*");
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -51,8 +59,9 @@
                 .defineInRange("loot_normal_chance", 0.35, 0.0, 1.0);
         LOOT_CURSE_CHANCE = b.comment("Chance of a curse book per chest")
                 .defineInRange("loot_curse_chance", 0.22, 0.0, 1.0);
-        LOOT_EXTRA_TABLES = b.comment("More loot tables to add the books to (full ids, e.g. minecraft:chests/village/village_weaponsmith)")
-                .defineList("loot_extra_tables", List.of(), o -> o instanceof String);
+        LOOT_EXTRA_TABLES = b.comment("More loot tables to add the books to (full ids, e.g. minecraft:chests/village/village_weaponsmith)",
+                        "Entries that are not a lower-case namespace:path id are dropped when the config loads")
+                .defineList("loot_extra_tables", List.of(), Config::isTableId);
         LOOT_TREASURE_ONLY = b.comment("Add the books to every table whose path holds chests/")
                 .define("loot_treasure_only", false);
         b.pop();
@@ -66,6 +75,14 @@
 
     private Config() {}
 
+    /** Whether a loot_extra_tables entry is a well-formed full loot table id. */
+    private static boolean isTableId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return TABLE_ID.matcher((String) o).matches();
+    }
+
     /** The value, or the fallback while the config is not loaded (get() throws then). */
     public static <T> T get(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
         try {
